Taps in the story page are not handled consistently. Only music is started on the main thread. Pictures, item info and story links are opened directly from the WebView's bridge thread, and a quick double tap opens the same thing twice. Tapping a story link before the story content is available throws.

Every tap should take effect on the main thread, in the order it arrived. A rapid repeat on the same target should count once. A tap should do nothing if the page is already gone, or if the picture viewer can no longer be shown safely. The bridge methods the page calls, their return value and the existing in-game rules and toasts must stay the same.

The bridge methods in JsInterface are called from page JavaScript on a WebView background thread, and today each method decides for itself what to do about that. The MUSC branch of linkClick and musicClick both build a Handler on the main looper and post to it. The IMAG branch and imageClick call show on the activity's supportFragmentManager directly, and ITEM, ITMD, modItemClick and the story-link branch call view models directly. So the thread on which a tap takes effect depends on which kind of target was tapped.

Pictures are the clearest problem, because fragment transactions belong on the main thread. musicClick has a quieter one: its debug line formats musicVM before anything is posted. That property is a lazy activity-scoped delegate, so the first music tap can create the view model on the bridge thread, even though the call that uses it is carefully moved to the main thread.

The second gap is repetition. No bridge call checks for a repeat, so two taps on a picture in quick succession produce two getInstance and show calls. The viewer probably needs a moment to cover the page, which leaves room for the second tap to get through. Story links behave the same way: each tap posts a fresh LiveEvent, and each event is a separate request to open the link.

I could wrap each branch in its own post, as the music branches do. That would fix the thread but leave eight copies of the same wrapping, and a check for repeats would have to be copied too. Instead, I want the bridge methods to do nothing but describe the tap, and one function, onPageClick, to decide whether and when it is carried out. The description is a small sealed class, PageClick, with one data class per kind of target. Data class equality then answers directly whether two taps hit the same target.

The old entry points differ in ways that have to survive. The MUSC branch shows a toast outside a game, while musicClick stays silent. ITMD requires a game, while modItemClick shows the info regardless. I carry these differences as flags on the click, toastOutsideGame and onlyInGame, so playMusic and showModItem can serve both entry points without changing either rule. The toast texts stay as they are, and every bridge method still returns the same fixed string.

Posting everything through a single main-looper Handler also settles ordering. At present a music tap followed by a picture tap can take effect in reverse, because the music call waits in the queue while the picture call runs at once. With one queue, taps are carried out in the order in which they are posted. The page gets its return value before the action runs, but that value never said anything about the outcome, so nothing is lost there.

For repeats, I compare the click with the last one handled and ignore it if it is equal and arrived less than 500 ms later. The time is read in onPageClick on the bridge thread, before posting. If it were read when the posted block runs, a busy main thread could execute two deliberate, well-separated taps back to back and the second would be mistaken for a repeat. The window starts at the last handled click and is not extended by ignored ones, so steady tapping cannot suppress a target forever.

Take linkClick("IMAG", "pic1", "") called at 0 ms and again at 120 ms. Today, with an activity attached, show is called twice. With the new handling the first call is carried out, and the second is equal to it and 120 ms later, so it is ignored. A third identical call at 500 ms is handled again, because the comparison is strictly less than 500. A tap on a different target in between is handled as well, and it becomes the new click to compare against.

Moving work to the main thread raises the cost of an exception. The story-link branch uses getStoryWholeContent()!!, which throws when storyVM is unset or the content has not arrived. On the bridge thread that probably surfaces as a JavaScript error, but on the main thread it would crash the app. For example, linkClick("CLUE", "old house", "") with no content throws a NullPointerException today. With safe calls the link is simply null and the tap is ignored, just as a name with no entry in storyLinkMap already is. This also agrees with the comment saying that an unassigned view model makes the matching action do nothing.

The picture viewer has a similar risk. If the activity has already saved its state by the time the posted block runs, showing a dialog fragment normally throws IllegalStateException. I assume FullScreenPictureFragment's show commits in the ordinary way, so showPicture checks isStateSaved first and drops the tap. Replaying it when the user returns would be surprising, since by then they may not remember tapping.

The last lifecycle case is a click that is still queued when the fragment is destroyed. The comment on mWebView says that it is null again after ON_DESTROY, and lifecycle events and the posted block both run on the main thread, so a null check inside the block is reliable. It also protects musicVM, whose delegate needs an attached activity on first access. Clearing the Handler's queue in the destroy callback would miss a bridge call that posts just afterwards, so the check at execution time is the better place. A music tap caught in that gap no longer starts playback, which is a small intended difference.

The fragments that own this class create it, place the view and pass prepareWebView a callback; they do not go through the bridge methods, so nothing changes in how they use it. The MusicViewModel debug line moves into playMusic, where it runs on the main thread and only when music is really started. The in-game check now happens when the click is carried out, normally a moment after the tap, which is also when its answer matters.

One thing still has to be checked outside this class: toShowStoryItemInfo and toShowModItemInfo will now be entered on the main thread. They are view model methods, so they probably launch their own background work or only publish a value. If either one did blocking work in the caller's thread, that work would have to move off it.

A test should pin the repeat rule with equal clicks at 120, 499 and 500 ms, and with two different targets close together. It should also confirm that a link tap without content does nothing, that a click queued before destruction has no effect, and that linkClick with MUSC shows its toast outside a game while musicClick does not. For the thread, it is enough to call a bridge method from a worker thread and verify that the view model is reached on the main looper.

@@ -3,7 +3,8 @@
  * placed into a container by setWebView, set up and pointed at the bundled page by prepareWebView,
  * and detached and destroyed on ON_DESTROY. The page calls back through JsInterface, registered
  * under the name "androidinfo". Its methods open full-screen pictures, start music, show item info
- * or post story-link events through the view models the owner assigns. While in a game, the
+ * or post story-link events through the view models the owner assigns. Each call is turned into a
+ * PageClick and carried out on the main thread, where a quick repeat is ignored. While in a game, the
  * text-selection menu also gets entries to save the selection as a note or, after confirmation,
  * send it as a chat message.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.Menu
 import android.view.ViewGroup
@@ -40,6 +42,37 @@
 import com.aldetix.jingtu.ui.pages.gm.main.storydetail.child.StoryChildViewModel
 import timber.log.Timber
 
+/**
+ * A click on the same target within this time of the last handled one counts as a repeat.
+ */
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
+/**
+ * One click reported by the page. The kinds are data classes so that two clicks on the same target
+ * compare equal.
+ */
+private sealed class PageClick {
+    data class Picture(val url: String) : PageClick()
+
+    /**
+     * toastOutsideGame: whether to tell the user why nothing plays while not in a game.
+     */
+    data class Music(
+        val name: String,
+        val url: String,
+        val toastOutsideGame: Boolean
+    ) : PageClick()
+
+    data class StoryItem(val name: String) : PageClick()
+
+    /**
+     * onlyInGame: whether the info is refused with a toast while not in a game.
+     */
+    data class ModItem(val name: String, val onlyInGame: Boolean) : PageClick()
+
+    data class StoryLink(val name: String) : PageClick()
+}
+
 class StoryWebviewHelper(private val mFragment: Fragment) : LifecycleObserver {
     /**
      * Activity-scoped, so this music state is shared with other fragments of the same activity.
@@ -48,7 +81,7 @@
     private val chatVM by mFragment.activityViewModels<RoomChatViewModel>()
     /**
      * Stays null when the fragment had no context at ON_CREATE, and is null again after
-     * ON_DESTROY; each method skips its work while it is null.
+     * ON_DESTROY; each method skips its work while it is null, and page clicks are dropped.
      */
     var mWebView: X5WebView? = null
     /**
@@ -58,6 +91,13 @@
     var vm: StoryChildViewModel? = null
     var storyVM: StoryViewModel? = null
     var gamePagesVM: GamePagesViewModel? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last click that was handled and when it arrived; used only on the main thread.
+     */
+    private var lastClick: PageClick? = null
+    private var lastClickTime = 0L
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -182,57 +222,101 @@
     }
 
     /**
+     * Called on the bridge thread; the click itself is carried out on the main thread.
+     */
+    private fun onPageClick(click: PageClick) {
+        // Taken before posting, so a busy main thread cannot make separate clicks look like repeats.
+        val clickedAt = SystemClock.elapsedRealtime()
+        mainHandler.post {
+            // The fragment may have been destroyed while the click was waiting.
+            if (mWebView != null && !isRepeatedClick(click, clickedAt)) {
+                handleClick(click)
+            }
+        }
+    }
+
+    private fun isRepeatedClick(click: PageClick, clickedAt: Long): Boolean {
+        if (click == lastClick && clickedAt - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastClick = click
+        lastClickTime = clickedAt
+        return false
+    }
+
+    private fun handleClick(click: PageClick) {
+        when (click) {
+            is PageClick.Picture -> showPicture(click.url)
+            is PageClick.Music -> playMusic(click)
+            is PageClick.StoryItem -> showStoryItem(click.name)
+            is PageClick.ModItem -> showModItem(click)
+            is PageClick.StoryLink -> openStoryLink(click.name)
+        }
+    }
+
+    private fun showPicture(url: String) {
+        mFragment.activity?.let {
+            // Once the state is saved a dialog can no longer be shown, so the click is dropped.
+            if (!it.supportFragmentManager.isStateSaved) {
+                FullScreenPictureFragment.getInstance(url).show(it.supportFragmentManager)
+            }
+        }
+    }
+
+    private fun playMusic(click: PageClick.Music) {
+        if (App.instance.isInGame) {
+            Timber.d("MusicViewModel___${musicVM}")
+            musicVM.setMusicAndStart(OfficialMusicModel(name = click.name, remoteUrl = click.url))
+        } else if (click.toastOutsideGame) {
+            showToast("在房间内才可播放背景音乐")
+        }
+    }
+
+    private fun showStoryItem(name: String) {
+        if (App.instance.isInGame) {
+            gamePagesVM?.toShowStoryItemInfo(name)
+        } else {
+            showToast("在房间内才可查看物品")
+        }
+    }
+
+    private fun showModItem(click: PageClick.ModItem) {
+        if (click.onlyInGame && !App.instance.isInGame) {
+            showToast("在房间内才可查看物品")
+        } else {
+            gamePagesVM?.toShowModItemInfo(click.name)
+        }
+    }
+
+    private fun openStoryLink(name: String) {
+        // Names with no entry are ignored, as is any name while the story content is missing.
+        val link: StoryWholeContentResp.StoryLinkListBean? =
+            storyVM?.getStoryWholeContent()?.storyLinkMap?.get(name)
+        if (link != null) {
+            // Wrapping the link in LiveEvent lets the observer handle each open request as a
+            // one-off event.
+            storyVM?.getToOpenStoryLinkResp()?.setPostValue(LiveEvent(link))
+        }
+    }
+
+    /**
      * Methods here are called from page JavaScript on a WebView background thread, not the main
-     * thread, and each returns the same fixed string.
+     * thread. Each only hands its click to onPageClick and returns the same fixed string.
      */
     inner class JsInterface {
         @JavascriptInterface
         fun linkClick(type: String, name: String, value: String): String {
             // Dispatches on a four-letter type code; any code not listed is treated as a story
             // link name.
-            when (type) {
-                "IMAG" -> { //图片
-                    mFragment.activity?.let {
-                        FullScreenPictureFragment.getInstance(name).show(it.supportFragmentManager)
-                    }
+            onPageClick(
+                when (type) {
+                    "IMAG" -> PageClick.Picture(name) //图片
+                    "MUSC" -> PageClick.Music(name, value, toastOutsideGame = true) //音乐
+                    "ITEM" -> PageClick.StoryItem(name)
+                    "ITMD" -> PageClick.ModItem(name, onlyInGame = true)
+                    else -> PageClick.StoryLink(name)
                 }
-                "MUSC" -> { //音乐
-                    if (App.instance.isInGame) {
-                        // Posted to the main looper because the bridge call arrives off the main
-                        // thread.
-                        Handler(Looper.getMainLooper()).post {
-                            musicVM.setMusicAndStart(OfficialMusicModel(name = name, remoteUrl = value))
-                        }
-                    } else {
-                        showToast("在房间内才可播放背景音乐")
-                    }
-                }
-
-                "ITEM" -> {
-                    if (App.instance.isInGame) {
-                        this@StoryWebviewHelper.gamePagesVM?.toShowStoryItemInfo(name)
-                    } else {
-                        showToast("在房间内才可查看物品")
-                    }
-                }
-                "ITMD" -> {
-                    if (App.instance.isInGame) {
-                        this@StoryWebviewHelper.gamePagesVM?.toShowModItemInfo(name)
-                    } else {
-                        showToast("在房间内才可查看物品")
-                    }
-                }
-                else -> {
-                    // Looks up name in the story's link map; names with no entry are ignored.
-                    val link: StoryWholeContentResp.StoryLinkListBean? = this@StoryWebviewHelper.storyVM?.getStoryWholeContent()!!.storyLinkMap[name]
-                    if (link != null) {
-                        // Wrapping the link in LiveEvent lets the observer handle each open
-                        // request as a one-off event.
-                        this@StoryWebviewHelper.storyVM?.getToOpenStoryLinkResp()?.setPostValue(LiveEvent(link))
-                    }
-                }
-
-            }
+            )
             return "返还的参数"
         }
 
@@ -242,7 +326,7 @@
             Timber.d("X5WebView: modItemClick :${str}")
             // Unlike the ITMD branch of linkClick, this shows mod item info without checking
             // whether the user is in a game.
-            gamePagesVM?.toShowModItemInfo(str)
+            onPageClick(PageClick.ModItem(str, onlyInGame = false))
             return "返还的参数"
         }
 
@@ -250,9 +334,7 @@
         fun imageClick(url: String): String {
             Timber.d("X5WebView: imageClick :${url}")
 
-            mFragment.activity?.let {
-                FullScreenPictureFragment.getInstance(url).show(it.supportFragmentManager)
-            }
+            onPageClick(PageClick.Picture(url))
 
             return "返还的参数"
         }
@@ -260,14 +342,9 @@
         @JavascriptInterface
         fun musicClick(sliName: String, sliHtml: String): String {
             Timber.d("TestMusic___${sliName} ___${sliHtml}")
-            Timber.d("MusicViewModel___${musicVM}")
             // Outside a game the click is ignored with no toast, unlike the MUSC branch of
             // linkClick.
-            if (App.instance.isInGame) {
-                Handler(Looper.getMainLooper()).post {
-                    musicVM.setMusicAndStart(OfficialMusicModel(name = sliName, remoteUrl = sliHtml))
-                }
-            }
+            onPageClick(PageClick.Music(sliName, sliHtml, toastOutsideGame = false))
             return "返还的参数"
         }
     }
